The filter popup on the inspection tab depends on the inspector list from the server. When that request fails or returns no usable data, nothing tells the user. The popup then opens with an empty inspector list, or with a stale one, and the user cannot tell whether there are no inspectors or the load failed. The list is only fetched again if the user leaves the tab and comes back. Opening the filter should say why the inspector list is missing or out of date, and should try to load it again. The other filters should stay usable.

Today the inspector list is requested in loadInspectPersons, and only when the fragment reports tab position 3. The observer's dispose override first calls super.dispose. Then it handles three cases. A code below 1 returns at once. A null response or null data returns at once. Anything else replaces persons and refills the popup through qualityPop.resetPop. Neither failure branch leaves any trace, so nothing remembers that the last attempt went wrong.

This matters because the popup is built in initData over an empty ArrayList, so it can open before any inspector data arrives. If the first request fails, the user opens the filter and sees no inspectors, which looks just like a factory with no inspectors. If an earlier request worked and a later one failed, the popup still shows the old list, and nothing says it may be out of date. The only way to retry is to switch away from tab 3 and back, and the user has no reason to guess that.

I want two things. First, a failed load should be remembered together with a readable reason. Second, when the user next opens the filter, that reason should appear, along with a note that the list is being fetched again, and a new request should start. The popup should still open, because inspect type, result type, shift and the time range do not depend on the inspector list. Blocking the whole filter over one missing list would make things worse.

Why tell the user only when the filter opens? Tab 3 may be selected without the user ever wanting to filter. A message the moment the tab appears would interrupt them for something they may not need. There is also super.dispose, which probably deals with generic cases such as an expired session. I still have to check whether it shows its own message for low codes. If it does, a second message at load time would duplicate it. Holding the reason until the user actually opens the filter avoids both problems. The message then appears at the moment the missing list becomes visible to them.

There is one exception. If the popup is already showing when a failure arrives, the message should appear at once. This is exactly what happens on a retry started from opening the filter, since the request goes out just before qualityPop.show. Waiting for the next open would hide the result of that retry. So the failure handler checks qualityPop.isShowing() and reports immediately in that case. Otherwise it only stores the reason.

The three failure branches should not share one vague text. A code below 1, a null response and a response whose data is null point to different things: an error code from the server, no answer at all, or an answer without a body. Including the code value in the first message makes a report from a user useful. So I split the combined null check into two branches, one for response and one for response.getData(). Each gets its own reason appended to a common prefix.

The message should also say what the popup is showing. The failure handler looks at persons at that point. If it is empty, the popup has no inspectors to offer, and the suffix says there are no inspectors to choose from. If it is not empty, the previous list is still in the popup, because the failure branches never touch persons or call resetPop. The suffix then says the list shown is the one loaded last time. This matches the existing behaviour, and the comment in dispose only needs extending to say the reason is now remembered for the user.

For the retry, the open branch of togglePop checks the stored reason before it shows the mask and the popup. It shows the reason with a "reloading" suffix, clears the stored reason and calls loadInspectPersons again. Clearing it means that closing and reopening the popup while the retry is in flight does not send another request or repeat the message. If the retry fails, the failure handler stores a new reason. Because the popup is then showing, the new message appears at once. If the retry succeeds, the stored reason is cleared in the success branch, persons is replaced, and resetPop refills the popup while it is open. The existing resetPop call already covers that.

Where do the texts live? The file reads R.string.ok_text for the confirm label. New string resources, though, would mean touching resource files outside this class. I keep the texts as private static final constants at the top of the class, in the same language as the file's inline comments, where they are easy to move into resources later. The messages go through a small helper that calls Toast.makeText with this activity and Toast.LENGTH_SHORT. That needs an android.widget.Toast import, and Toast is platform API the file can use directly.

Take a first visit to tab 3 where the server answers with code 0. Today dispose returns, persons stays empty, and tapping the filter opens an empty inspector list with no word about it. With the change, the stored reason becomes "检验人员列表加载失败（错误码：0），暂无可选检验人员". Tapping the filter shows that text followed by "，正在重新加载", starts a new request and opens the popup as before. If the new request succeeds, the inspector list fills in while the popup is open.

Now take a case where an earlier load returned five inspectors and a later selection of tab 3 gets a null response. Today the five stay in the popup silently. With the change, the stored reason becomes "检验人员列表加载失败（服务器无响应），当前显示的是上次加载的检验人员". The user learns that the five shown may be out of date, and the open starts a retry.

Some things do not change. The confirm branch of togglePop, scheduleDismissReset and the mPopShowing handshake stay as they are. OnInspectFilterListener keeps its argument order, and onFilterConfirmed is called exactly as before. The mask and header swapping on open stay in the same order, with the retry check placed before them. Tab 3 still triggers a fresh request every time it is selected, and a success there also clears any remembered failure. I extend the comment in updateFilterVisibility so it also mentions the retry on open.

One edge case is a response with an empty but non-null list. I treat that as success. The server has answered that there are no inspectors, so there is nothing to retry. persons becomes empty, and any stored reason is cleared. Another is that dispose may never be called on some transport error, depending on how ResponseObserver is built. In that case nothing is stored, and the behaviour stays as it is today. Nothing is blocked, because I keep no in-flight flag that could get stuck.

A test should pin down several things. A code below 1, a null response and null data each leave a reason that names the right cause and the right suffix for an empty or non-empty persons. Opening the filter with a stored reason shows it, issues exactly one new request and still shows the popup. A failure that arrives while the popup is showing is reported at once. A success clears the stored reason, so the next open neither shows a message nor sends a request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +44,11 @@
         void onFilterConfirmed(String inspectType, String checkPid, String checkoutDataType, String startTime, String endTime, String shift);
     }
 
+    private static final String MSG_PERSONS_LOAD_FAILED = "检验人员列表加载失败";
+    private static final String MSG_PERSONS_NONE_SUFFIX = "，暂无可选检验人员";
+    private static final String MSG_PERSONS_STALE_SUFFIX = "，当前显示的是上次加载的检验人员";
+    private static final String MSG_RETRY_SUFFIX = "，正在重新加载";
+
     private TitleBar titleBar;
 
     private View view_mask;
@@ -53,6 +59,12 @@
      * is replaced by the server list on success.
      */
     private List<InspectPersonsResult> persons;
+
+    /**
+     * Why the last inspector request failed, shown to the user when the filter is next opened;
+     * null when the last request succeeded or no failure is pending.
+     */
+    private String mPersonsError;
 
     /**
      * Set through setInspectListener; while it is null, a confirm still closes the popup but the
@@ -113,23 +125,49 @@
                     public void dispose(int code, @Nullable Response<List<InspectPersonsResult>> response) {
                         super.dispose(code, response);
                         // Codes below 1 count as failure; on failure or missing data the previous
-                        // list and popup contents are kept.
+                        // list and popup contents are kept, and the reason is remembered so the
+                        // user is told about it when the filter is opened.
                         if (code < 1) {
+                            onInspectPersonsFailed(MSG_PERSONS_LOAD_FAILED + "（错误码：" + code + "）");
                             return;
                         }
-                        if (response == null || response.getData() == null) {
+                        if (response == null) {
+                            onInspectPersonsFailed(MSG_PERSONS_LOAD_FAILED + "（服务器无响应）");
                             return;
                         }
+                        if (response.getData() == null) {
+                            onInspectPersonsFailed(MSG_PERSONS_LOAD_FAILED + "（返回数据为空）");
+                            return;
+                        }
+                        mPersonsError = null;
                         persons = response.getData();
                         qualityPop.resetPop(persons);
                     }
                 });
     }
 
+    private void onInspectPersonsFailed(String reason) {
+        // Say whether the popup still holds an older list or has no inspectors at all.
+        if (persons.isEmpty()) {
+            mPersonsError = reason + MSG_PERSONS_NONE_SUFFIX;
+        } else {
+            mPersonsError = reason + MSG_PERSONS_STALE_SUFFIX;
+        }
+        // If the popup is already open (for example during a retry started by opening it), report
+        // at once; otherwise the message waits until the filter is opened.
+        if (qualityPop.isShowing()) {
+            showError(mPersonsError);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 更新筛选按钮可见性
     private void updateFilterVisibility(int tabPosition) {
         // Tab 3 is the only one with filtering, and the inspector list is requested again each
-        // time this tab is selected.
+        // time this tab is selected; a failed request is also retried when the filter is opened.
         if (tabPosition == 3) {
             // 显示筛选按钮
             titleBar.getLlRight().setVisibility(View.VISIBLE);
@@ -175,6 +213,13 @@
         } else {
             // Opening shows the mask and swaps the filter icon for the OK text label that the next
             // tap confirms.
+            // If the last inspector request failed, say why and request the list again; the popup
+            // still opens so the other filters stay usable.
+            if (mPersonsError != null) {
+                showError(mPersonsError + MSG_RETRY_SUFFIX);
+                mPersonsError = null;
+                loadInspectPersons();
+            }
             view_mask.setVisibility(View.VISIBLE);
             qualityPop.show(titleBar);
             titleBar.getIvRight().setVisibility(View.GONE);
